The account switch screen always shows every saved account, and its title bar offers only "添加". With a long list the user has to scroll to find the one to switch to. Let the user search by user name or login name, ignoring case and surrounding spaces, and easily get the full list back. A search should stay in force when the list reloads or the screen is recreated, and the screen should say so when nothing matches. Opening the add form should end the search, so a new account is not hidden. Without a search, the list looks as it does today.

The list side of this screen is very plain. loadDataAdapter takes whatever list it is handed, stores it in mDataList, and builds a fresh grid layout manager and SwitchLoginAdapter around it. Nothing stands between the list that arrives and the rows that appear, so the only way to reach an account is to scroll to it. The title bar has one action, "添加", which opens the add form.

That is fine for three accounts and tiresome for thirty. The layout has a single column, so each account takes its own row. Finding an entry is the first step of logging in, deleting or changing a password on this screen, so a search belongs here rather than in some other screen. As far as I know, the screen is opened from the personal centre by class alone, so it starts without any preset keyword and that way in needs no change.

The main design question is where the filtering happens. I could send the keyword with the list request, but that would change what the server is asked and would need support there. The full list is already in memory after a load, so filtering on the device is enough, works instantly, and leaves the protocol alone.

Filtering on the device means I need two lists. Today mDataList is both what was loaded and what is shown. If I filtered it in place, clearing the search would have nothing to return to. So I keep the loaded list in mAllList and let mDataList mean only what is on screen. The existing comment on mDataList says the adapter is built in loadDataAdapter, which stops being true, so it has to be rewritten along with the field.

loadDataAdapter then only stores the full list and calls showAccounts, which filters and rebuilds the layout manager and adapter in the same way as now. Every load and every new keyword goes through that one method. This is what keeps a search in force after a reload: the header comment says that delete and password change reload the list on success, and a user who has narrowed the list and deleted one entry would not expect all the others to jump back.

When there is no keyword, filterAccounts returns the very list it was given, not a copy. The adapter therefore gets the same reference it gets today, including whatever happens today if that list is null. With a keyword set I do have to iterate, so a null list is treated as having no matches instead of failing in the loop.

For matching I compare against both getUserName and getLoginName, because a user may remember either. A plain substring test suits both names and numbers, where people often know only the last few digits. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. An account that lacks one of the two values simply does not match on that value, and can still match on the other.

Take a loaded list of three accounts with user names "Front Desk", "Warehouse" and "Back Door" and login names "1001", "1002" and "2001". Under the present lines all three rows appear, and there is no way to get fewer. Under the new ones, typing " front " is trimmed to "front" and leaves only "Front Desk". Typing "100" leaves "Front Desk" and "Warehouse", since both login names contain it. Typing only spaces trims to nothing and shows all three again.

For input I use the MaterialDialog builder, which this class already imports, instead of adding a search field to the layout, since a field would need a resource outside this class. The dialog is prefilled with the current keyword, so reopening it also tells the user what the list is narrowed by. Empty input is allowed and means no search. A separate "显示全部" button clears the search in one tap, because deleting text just to get the list back is awkward.

The new "搜索" action follows the pattern of the existing one, including the SingleClickUtil.isSingleClick() check, so a quick double tap should not stack two dialogs. It is added after "添加", which leaves that action first in the order in which they are added.

An empty screen needs a word of explanation. If a search matches nothing, or if a reload removes the last match, the user would otherwise look at a blank list and might think the accounts are gone. So showAccounts toasts "没有匹配的账号" when a keyword is set and the result is empty. Without a keyword an empty list stays silent, as now. One small oddity remains: a search before any list has loaded also gives that toast, but the keyword is kept and applied once a list arrives.

The add form needs special care. The header promises that returning from it shows new entries, and a leftover keyword would break that promise for any new account that does not match. So openUserForm ends an active search before it builds the intent. I go through searchAccounts(null) and do not just reset the field, because then the rows on screen and the keyword agree even if the later reload fails. When no search is active, nothing is rebuilt and the form opens exactly as before.

Rotation or a recreated activity would also lose the keyword, since it is an ordinary field. I save it in onSaveInstanceState and read it back in onCreate before initViews runs. The accounts themselves are not saved: the list is probably fetched again on resume, and that load then passes through the filter. A null keyword survives the round trip through the bundle as null, which is the "no search" state anyway.

Tests should pin down that a keyword matches on either value and ignores case and outer spaces, and that an empty keyword hands the adapter the loaded list itself. They should also check that a second load with a keyword set shows only matches from the new list, that clearing brings back every account without another request, and that opening the add form clears the search. A recreation test should confirm that the keyword comes back and is applied to the next load.

@@ -5,6 +5,8 @@
  * password and caches the session through CacheLoginUtil, then findUserMenu fetches the menu list,
  * stores it with RoleMenuUtils and closes the screen. One loading dialog is passed along the chain
  * and dismissed at whichever step ends it. Delete and password change reload the list on success.
+ * The list can be narrowed by a search on user name or login name. The search works on the loaded
+ * accounts without a request, is applied again to every reload, and ends when the add form opens.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -56,12 +59,23 @@
  * 账号切换
  */
 public class SwitchLoginActivity extends BaseActivity implements SwitchLoginOperateCallback {
+    private static final String STATE_KEYWORD = "keyword";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
     /**
-     * Replaced wholesale by each successful load; the adapter built in loadDataAdapter holds the
-     * same reference.
+     * Trimmed search keyword; null or empty while every account is shown.
+     */
+    private String mKeyword;
+    /**
+     * Every account of the last successful load, whatever the keyword; replaced wholesale by each
+     * load.
+     */
+    private List<SwitchLoginVo> mAllList = new ArrayList<>();
+    /**
+     * The accounts on screen: mAllList itself without a keyword, otherwise a new list of the
+     * matches. The adapter built in showAccounts holds the same reference.
      */
     private List<SwitchLoginVo> mDataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -74,7 +88,17 @@
         setContentView(R.layout.activity_switch_login);
         ButterKnife.bind(this);
         mRecyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            // Only the keyword is restored; it is applied when the list is loaded again.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -96,6 +120,46 @@
                 }
             }
         });
+        titleBar.addAction(new TitleBar.TextAction("搜索") {
+            @Override
+            public void performAction(View view) {
+                if (SingleClickUtil.isSingleClick()) {
+                    openSearchDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开搜索框
+     */
+    private void openSearchDialog() {
+        // Prefilled with the current keyword; confirming an empty text shows every account, just
+        // like the neutral button.
+        new MaterialDialog.Builder(this)
+                .iconRes(R.drawable.icon_tip)
+                .title("搜索账号")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("请输入姓名或登录名", mKeyword, true, (dialog, input) -> {
+                    searchAccounts(input.toString());
+                })
+                .positiveText("确定")
+                .neutralText("显示全部")
+                .negativeText("取消")
+                .onNeutral((dialog, which) -> {
+                    searchAccounts(null);
+                })
+                .show();
+    }
+
+    /**
+     * 搜索账号
+     *
+     * @param keyword null or blank to show every account
+     */
+    private void searchAccounts(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        showAccounts();
     }
 
     private void findList() {
@@ -127,20 +191,67 @@
     }
 
     private void loadDataAdapter(List<SwitchLoginVo> list) {
-        // No in-place refresh here: every load builds a new layout manager and adapter around the
-        // returned list, and the previous adapter is dropped.
-        mDataList = list;
+        // Kept apart from the shown list, so changing the search needs no new request.
+        mAllList = list;
+        showAccounts();
+    }
+
+    /**
+     * 显示符合关键字的账号
+     */
+    private void showAccounts() {
+        // No in-place refresh here: every call builds a new layout manager and adapter around the
+        // accounts to show, and the previous adapter is dropped.
+        mDataList = filterAccounts(mAllList);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SwitchLoginAdapter(mDataList, this, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Explains the blank screen, which would otherwise look as if the accounts were gone.
+        if (!StrUtil.isEmpty(mKeyword) && mDataList.isEmpty()) {
+            XToastUtils.toast("没有匹配的账号");
+        }
+    }
+
+    /**
+     * 按关键字过滤账号
+     */
+    private List<SwitchLoginVo> filterAccounts(List<SwitchLoginVo> list) {
+        // Without a keyword the loaded list is handed on as it is.
+        if (StrUtil.isEmpty(mKeyword)) {
+            return list;
+        }
+
+        List<SwitchLoginVo> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (SwitchLoginVo vo : list) {
+            if (containsKeyword(vo.getUserName(), keyword) || containsKeyword(vo.getLoginName(), keyword)) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return !StrUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
      * 打开表单页面
      */
     private void openUserForm() {
+        // Ends a running search, so that an account added in the form is not hidden on return.
+        if (!StrUtil.isEmpty(mKeyword)) {
+            searchAccounts(null);
+        }
         Intent intent = new Intent(this, SwitchLoginFormActivity.class); //表单页面
         // An empty bundle, so the form starts with no preset values.
         Bundle bundle = new Bundle();   //默认值
